In the add-on slot tests, one scenario is spelled out in several places that must agree by hand. The helper that sends a bill's server id hides the id "bill-1", which the pilot test then repeats in its expectations. The metadata key and the wording of the fake receipt text are also written twice, the two pilot tests repeat the same pair of checks, and the URL checks repeat one base address. Please state each of these once and let each pilot test show which id it sends. Every present check must remain as strict.

The duplication here is between the set-up and the expectations. billServerIdsWithPilot calls events.billServerIdAccessible with IdPair("bill-1", "client-1"), and its only parameter is the pilot value. The test with the pilot on then expects "bill-1" in the query metadata, as the key of the stored map and inside the stored text. Somebody reading that test has to open the helper to learn where "bill-1" comes from, and somebody changing the id in the helper has to find three more occurrences elsewhere.

The fake host has the same problem. It looks up "ORDER_ID_ADDON_METADATA" and wraps the result in "Stars for ...", and the expectation writes out both the key and the finished sentence again. Nothing ties the two copies together, so rewording the fake answer breaks an assertion even though the slot still behaves correctly. Such a failure says something about the fixture, not about the slot.

The two pilot tests also end in the same way: one assertEquals on queries and one on stored. The only difference is whether the expected collections hold one order or none. That makes the expected outcome a function of a list of order ids, so I want one assertion helper that takes those ids. I make it a vararg, so that the pilot-off test passes no id and the pilot-on test passes "bill-1". The name assertOrdersQueriedAndStored says what is compared, and its comment states what a call without arguments means, because that reading is not obvious.

For the id itself, I give billServerIdsWithPilot a second parameter, serverId, and keep "client-1" inside the helper. The client id matters only because it differs from the server id, and no expectation uses its value. I considered a shared constant for "bill-1" instead, but the test would then still not show that the id it sends is the id it expects back. With a parameter, both appear as literals a few lines apart in the same test. The pilot-off test passes "bill-1" as well, which makes it clear that an id really is sent there and that nothing should follow from it.

The metadata key becomes a private constant at file level, because both the fake host and the assertion helper need it. It stays a literal in the test code on purpose. Taking the key from production code would let a renamed key pass unnoticed, whereas a literal still makes the query comparison fail if the slot starts sending the order id under another name. The receipt wording moves into receiptTextFor, which the host uses to answer and the assertion helper uses to build the expected text.

Sharing receiptTextFor between the fake and the expectation could look like a test checking itself, so I work through that case. With the pilot on and "bill-1" sent, the present expectations are one pair, PAYMENT_COMPLETE with a map from ORDER_ID_ADDON_METADATA to "bill-1", and a stored map from "bill-1" to "Stars for bill-1". The new helper, called with "bill-1", builds exactly the same list and the same map. The host derives its text from the metadata it receives, while the expectation derives its text from the id the test passes, so the two agree only if the slot carries the right id across.

A wrong id still fails. If the slot sent the client id, the host would receive "client-1", and the query comparison would fail just as it does today. If the key were missing altogether, the lookup would return null and the answer would read "Stars for null", which differs from "Stars for bill-1" both now and afterwards. This is why receiptTextFor accepts a nullable order id: a String parameter would force a fallback or an assertion inside the fake host, and that would change how the failure shows up.

With the pilot off, the test currently compares queries with an empty list and stored with an empty map. Mapping over an empty vararg gives an empty list, and associate gives an empty map, so both comparisons keep their meaning. The order also stays the same, with queries checked before stored, so a run that breaks both still fails first on the queries. I use associate because it is the plain standard library call for turning an array into a map, and the expected pairs are simple enough for it.

The URL checks repeat one base address four times, as the input and as the prefix of the expected result. A local appUrl is enough there, because only that test uses it. I keep the expected suffixes "?slot=postpayment" and "?slot=pay" written out, since they are the actual subject of the two checks. I do not fold both calls into a helper that takes the slot. One call passes a QuerySlotId and the other a ViewSlotId, and whether these share a type that buildUrlWithQueryParams accepts would still have to be checked.

No new scenario is needed, because what the tests pin down is already right: one payment-complete query per bill server id with the pilot on, the host's answer stored under that id, and silence with the pilot off. Two comments have to follow the code. The opening comment describes a single helper and should mention the checking one too, and the comment on billServerIdsWithPilot should say that the caller supplies the id.

@@ -2,8 +2,8 @@
  * Checks the add-on slot code: URL building for slot query parameters, the Paytronix URL, and the
  * post-payment slot. On a bill server id, that slot queries the host's payment-complete slot and
  * stores the answered receipt text, but only while the feature flag is on. A fake web host and a
- * fake receipt store record what reaches them. A helper wires the slot into a Mortar scope for one
- * bill.
+ * fake receipt store record what reaches them. One helper wires the slot into a Mortar scope for
+ * one bill, and another checks both records against the order ids that should have been answered.
  */
 package com.squareup.addons
 
@@ -29,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import shadow.mortar.MortarScope as ShadowMortarScope
 
+/**
+ * The metadata key under which the post-payment slot passes the order id. The fake host reads it,
+ * and the expected queries are built with it.
+ */
+private const val ORDER_ID_KEY = "ORDER_ID_ADDON_METADATA"
+
 @RunWith(RobolectricTestRunner::class)
 class AddOnsTest {
   private val queries = mutableListOf<Pair<QuerySlotId, Map<String, String>>>()
@@ -38,7 +44,7 @@
     // metadata.
     install { slot, metadata ->
       queries += slot to metadata
-      GetReceiptResponse("Stars for ${metadata["ORDER_ID_ADDON_METADATA"]}")
+      GetReceiptResponse(receiptTextFor(metadata[ORDER_ID_KEY]))
     }
   }
   /**
@@ -52,10 +58,10 @@
 
   /**
    * Every feature asked for reports the given pilot value. Dispatchers.Unconfined runs the slot's
-   * work on the calling thread until it first suspends. The scope is destroyed after a single bill
-   * server id is sent.
+   * work on the calling thread until it first suspends. The scope is destroyed after [serverId] is
+   * sent as the server id of a single bill.
    */
-  private fun billServerIdsWithPilot(pilot: Boolean) {
+  private fun billServerIdsWithPilot(pilot: Boolean, serverId: String) {
     val events = BillPaymentEvents()
     val features = object : Features by unused() {
       override fun latest(feature: Features.Feature) = MutableStateFlow(pilot)
@@ -64,29 +70,48 @@
     ShadowMortarScope(scope).register(
         AddOnPostPaymentSlot_Factory.newInstance(AddOnSlot.AddOnSlotFactory(host), features, Dispatchers.Unconfined, receipts, events)
     )
-    events.billServerIdAccessible(IdPair("bill-1", "client-1"))
+    events.billServerIdAccessible(IdPair(serverId, "client-1"))
     scope.destroy()
   }
 
+  /**
+   * The text the fake host answers with for an order. The id is null when a query came without the
+   * order id metadata, and the text then differs from that of every expected order.
+   */
+  private fun receiptTextFor(orderId: String?) = "Stars for $orderId"
+
+  /**
+   * Checks that the payment-complete slot was queried once for each of [orderIds], in that order,
+   * that no other query was made, and that exactly the host's answers to those queries were stored.
+   * Without arguments it checks that nothing was queried and nothing was stored.
+   */
+  private fun assertOrdersQueriedAndStored(vararg orderIds: String) {
+    val expectedQueries = orderIds.map { QuerySlotId.PAYMENT_COMPLETE to mapOf(ORDER_ID_KEY to it) }
+    val expectedTexts = orderIds.associate { it to receiptTextFor(it) }
+
+    assertEquals(expectedQueries, queries)
+    assertEquals(expectedTexts, stored)
+  }
+
   @Test fun slotsAddTheirQueryParameterAndPaytronixHasItsUrl() {
-    assertEquals("https://addon.test/app?slot=postpayment", WebSdkPathParams.buildUrlWithQueryParams(QuerySlotId.PAYMENT_COMPLETE, "https://addon.test/app"))
-    assertEquals("https://addon.test/app?slot=pay", WebSdkPathParams.buildUrlWithQueryParams(AddOnSlot.ViewSlotId.START_OF_CHECKOUT, "https://addon.test/app"))
+    val appUrl = "https://addon.test/app"
+
+    assertEquals("$appUrl?slot=postpayment", WebSdkPathParams.buildUrlWithQueryParams(QuerySlotId.PAYMENT_COMPLETE, appUrl))
+    assertEquals("$appUrl?slot=pay", WebSdkPathParams.buildUrlWithQueryParams(AddOnSlot.ViewSlotId.START_OF_CHECKOUT, appUrl))
     assertEquals(PaytronixConfigData.PX_PROD_URL, PaytronixConfigData.getPaytronixUrl(FlagsAndPermissions.Addons(), true))
     assertEquals("https://px.test", PaytronixConfigData.getPaytronixUrl(FlagsAndPermissions.Addons("https://px.test"), false))
   }
 
   @Test fun withThePilotEachBillsServerIdQueriesPaymentCompleteAndTheAnswerIsStored() {
-    billServerIdsWithPilot(true)
+    billServerIdsWithPilot(true, "bill-1")
 
     // The order id in the metadata is the server id of the IdPair (bill-1), not the client id.
-    assertEquals(listOf(QuerySlotId.PAYMENT_COMPLETE to mapOf("ORDER_ID_ADDON_METADATA" to "bill-1")), queries)
-    assertEquals(mapOf("bill-1" to "Stars for bill-1"), stored)
+    assertOrdersQueriedAndStored("bill-1")
   }
 
   @Test fun withoutThePilotNothingIsQueried() {
-    billServerIdsWithPilot(false)
+    billServerIdsWithPilot(false, "bill-1")
 
-    assertEquals(emptyList<Any>(), queries)
-    assertEquals(emptyMap<String, String>(), stored)
+    assertOrdersQueriedAndStored()
   }
 }
